The consent page is shown in an embedded browser, and following a web link in the statement, such as one to a full privacy policy, replaces the statement inside the dialog with no control to get back to it. Web links the user follows from the loaded statement should open in the system's own browser, so the text being agreed to stays on screen. Content the statement itself embeds should still load in place.

The dialog creates a plain `Browser` with `SWT.NONE`, fills it with the consent text, and attaches nothing to it that watches navigation. The widget therefore follows any ordinary link itself. A consent statement is just the kind of page that links to a longer policy, and once the user clicks such a link the statement is gone from the dialog. SWT's `Browser` brings no toolbar or back button, so the user may end up agreeing while looking at a different page.

I want to step in at the point where the widget announces a navigation. A `LocationListener` gets `changing` before the page moves, and its `doit` field lets me veto the move, while `Program.launch` hands the address to whatever the system uses for it. A back button is the other option, but it needs a new label and still lets the statement disappear. Blocking links outright keeps the statement in place but leaves the user unable to read what it refers to.

Not every `changing` event is a click. Loading the statement can itself raise one, typically for `about:blank`, and embedded frames can raise them for web addresses. Vetoing those would break the page or launch windows nobody asked for. So I only start diverting after the progress listener reports `completed`, and only for addresses beginning with `http://` or `https://`; in-page anchors, `mailto:` and the rest stay with the widget. Both listeners go on before the text is set, so the first load cannot finish unnoticed. The flag is a local one-element array because it belongs to this browser instance and the anonymous listeners need a final reference to it. The price is that a link clicked before loading finishes still opens in place, which I accept over misreading an embedded frame as a click.

Take a click on an `https://` policy link once the statement has loaded. Under the present lines the widget loads the policy over the statement. Under the new ones `Program.launch` receives the address, returns true, `doit` becomes false and the statement stays. If no program can be started, `launch` returns false, `doit` is true and the link opens inside the dialog as it does now, which beats a dead link. For `about:blank` during the initial load the flag is still false, so `doit` is never touched.

A test should pin down those cases: a web address before `completed` is left alone, one after it is vetoed when the launch succeeds, and a non-web address is never diverted. Links that ask for a new window probably go through a separate open-window event, so I leave their behaviour as it is. The order of `completed` relative to the first load should still be checked on the platforms the client runs on, since each one wraps a different native browser.

@@ -15,6 +15,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -113,6 +118,29 @@
 		topComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 	
 		Browser browser = new Browser(container, SWT.NONE);
+		
+		// Set once the statement has loaded. Navigation before that belongs to the page itself,
+		// such as embedded frames, and must stay in the widget.
+		final boolean[] consentLoaded = { false };
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				consentLoaded[0] = true;
+			}
+		});
+		
+		// Opens web links in the system browser, so the statement stays visible in the dialog.
+		// If no program can be launched, the link is followed in the widget.
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changing(LocationEvent event) {
+				String location = event.location.toLowerCase();
+				boolean webLink = location.startsWith("http://") || location.startsWith("https://");
+				if (consentLoaded[0] && webLink) {
+					event.doit = !Program.launch(event.location);
+				}
+			}
+		});
 		
 		// A null statement is turned into an empty string, so setText always receives a non-null
 		// value.
